The speaker and sponsor detail screen shows a name, company, position and info text, but gives the user no way to pass any of it on. Someone who wants to tell a colleague about a speaker has to retype it or send a screenshot.

A long press on the name or the photo should open the system share sheet with the details as readable plain text: name, then company and position, then the info without its HTML markup. Missing fields should leave no stray separators. Before anything has loaded, a long press should do nothing.

The screen is read-only today. The class comment says setData fills in the name, company, position, photo and HTML info, and the actions it describes are reloading by swipe and opening the bottom sheet with the sessions. In onCreateView I find a refresh listener and a back button, then the call to getData. Nothing there takes the details out of the app, although a speaker's name, affiliation and biography are what an event visitor would want to send to somebody else.

The platform already solves the sending part. An ACTION_SEND intent with type text/plain reaches messaging, mail and notes apps without the fragment knowing any of them, and wrapping it in Intent.createChooser means the user picks the target each time. If no app can take the text, the chooser shows that itself instead of startActivity throwing. I pass null as the chooser title so the system uses its own, which avoids adding a hard-coded text or a string resource for one label.

The trigger needs some thought, because a visible share button means a layout change, and I want to keep this inside the fragment. The name and the photo are views the binding already exposes, and setOnLongClickListener exists on every View, so both can carry the gesture whatever their concrete class is. A plain tap would be easier to discover but also easier to trigger by accident. A long press is quiet, and a button can later call the same method.

The next question is which data to share. The obvious candidate is mResponse, which the class comment says both callbacks store before handing it to setData. It is the wrong source here, because it follows the latest answer and not the latest answer that was displayed. Inside setData the views are only filled when body and then result are non-null. If a reload comes back without a result, the name from the earlier load stays on screen while mResponse no longer holds anything to share.

So I keep a separate field, mShownResult, and assign it just inside the result != null branch, right before the toolbar title and name are set. An empty reload leaves it alone, just as it leaves those two texts alone. Reading the text back from the views is another possibility, but the info is HTML and not a plain text view, and a view may hold placeholder text from the layout, so the result object is the cleaner source.

The fragment object can outlive its view, for example when it returns from the back stack and onCreateView runs again. At that moment the new view has not been filled yet, while a field could still hold the earlier result. I therefore clear mShownResult when the listeners are attached, before getData starts. Until setData gets a result, shareDetails returns false, so the long press is not consumed and no empty share sheet appears. The same answer covers a result in which every field turns out to be blank.

Building the text is mostly about missing fields. Company and position belong on one line under the name, joined by a comma, but either can be null or empty. I use one small helper, appendPart, which skips a null or empty part and writes its separator only when something already stands in front of it. The one special case is the position: it follows the company with a comma, and starts its own line when there is no company.

The info is the awkward part, since sending raw markup to a chat app would be unreadable. Html.fromHtml turns tags into spans and decodes entities, and toString then drops the spans. The contents of style, script and title elements could survive that as ordinary text, so I remove those elements first with a case-insensitive pattern that also crosses line breaks. Images become the object replacement character U+FFFC, which I delete, and runs of three or more newlines shrink to two.

I use the one-argument Html.fromHtml on purpose. It is deprecated, but the overload with flags only exists from API 24, and I would still have to check which minimum version the app supports. The old form behaves the same on every level, so a single suppression with a comment beside it costs less than a version branch producing the same legacy spacing.

Take a result with name "Speaker A", company "X", an empty position and info "<p>Talks about <b>Java</b> &amp; Kotlin.</p>". Today a long press on the name reaches no listener set in onCreateView, and nothing leaves the app. With the new code the shared text is "Speaker A", a line with "X" and no trailing comma, a blank line, then "Talks about Java & Kotlin.". With position "CTO" as well, the second line reads "X, CTO"; with only the position it reads "CTO".

Existing behaviour should not move. SpeakersActivity creates the fragment through newInstance(type, id) and needs nothing new, since the gesture works from what the fragment has loaded. Speakers and sponsors share the same result class, so both get the feature without a branch on type. I also put the name in EXTRA_SUBJECT, which mail apps can use as a subject line and other apps are free to ignore. I set no length limit; a biography is probably far below what an intent can carry.

A test should pin down the text building first: all fields present, company only, position only, null info, and info with a style block, an image and an entity. Then it should check the gesture: before a load it returns false and starts nothing, after a load it starts a chooser wrapping a text/plain send intent. One more case matters, namely a successful load followed by a response without a result, where the earlier details must still be the ones shared.

@@ -5,14 +5,17 @@
  * colors and fills in the name, company, position, photo and HTML info; it shows the program
  * button only when sessions exist. The program button opens RoundedBottomSheetFragment with
  * mResponse. A scroll listener keeps pull-to-refresh enabled only while the web view is at its
- * top; onStart adds one such listener and onStop removes it.
+ * top; onStart adds one such listener and onStop removes it. A long press on the name or photo
+ * shares the details on screen as plain text.
  */
 package mivino.com.ikapp.ui.fragment.modules.speakers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     private String mId,type;
     private SpeakersDetailResponse mResponse;
+    /**
+     * The result the views were last filled from; null until the current view has been filled.
+     */
+    private SpeakersDetailResponse.Result mShownResult;
     private Context mContext;
 
     @Override
@@ -82,6 +89,11 @@
         mBinding.pullToRefresh.setOnRefreshListener(this);
 
         mBinding.toolBar.toolbarBack.setOnClickListener(v -> getActivity().onBackPressed());
+
+        // A new view shows nothing yet, so there is nothing to share until setData fills it.
+        mShownResult = null;
+        mBinding.name.setOnLongClickListener(v -> shareDetails());
+        mBinding.profile.setOnLongClickListener(v -> shareDetails());
 
         getData();
 
@@ -107,6 +119,64 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the details on screen. Returns false when there is
+     * nothing to share, so the long press is then not consumed.
+     */
+    private boolean shareDetails() {
+        if (mShownResult == null) {
+            return false;
+        }
+        String text = buildShareText(mShownResult);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShownResult.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(SpeakersDetailResponse.Result result) {
+        boolean hasCompany = result.getCompany() != null && !result.getCompany().isEmpty();
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", result.getName());
+        appendPart(text, "\n", result.getCompany());
+        // The position shares the company's line, or takes that line when there is no company.
+        appendPart(text, hasCompany ? ", " : "\n", result.getPosition());
+        if (result.getInfo() != null) {
+            appendPart(text, "\n\n", toPlainText(result.getInfo()));
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    // The fromHtml overload with flags needs API 24; this one works on every level.
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        // fromHtml would keep the contents of these elements as ordinary text.
+        String visible = html.replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        // Each image becomes U+FFFC, which means nothing in plain text.
+        return Html.fromHtml(visible).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     private void setData(SpeakersDetailResponse body) {
         // Each tint has a single empty state set, which matches every state, so the color applies
         // whether the view is pressed, focused or disabled; the color string must be one
@@ -132,6 +202,8 @@
             SpeakersDetailResponse.Result result = body.getResult();
 
             if (result != null){
+                // Set only here, so a reload without a result keeps what is still on screen.
+                mShownResult = result;
                 mBinding.toolBar.toolbarTitle.setText(result.getName());
                 mBinding.name.setText(result.getName());
 
